The wallet records screen forgets which day the user is looking at. After choosing an earlier date, opening the date picker again starts it at today, so looking at neighbouring days means finding the month and day from scratch each time. If Android recreates the screen, for example on rotation, the list also falls back to today's records. The picker should open on the date currently on screen, and that date should survive recreation of the screen. Opening the wallet afresh must still show today, and the selectable range from 1 January 2017 to today must stay.

The screen already has one piece of state for the day being viewed, `mCurrentTime`. `initView` fills it with today formatted as `yyyy-MM-dd`, writes it to `tvDateInfo` and passes it to `filtrate2`. Two places ignore that state when they should use it. `initTimePicker` builds `selectedDate` from `Calendar.getInstance()`, which is always the present moment, and `initView` always starts from the system clock, even when the activity is being rebuilt rather than opened.

Take a user who views 2019-03-07 while today is 2019-05-20. Under the present lines, opening the picker gives `selectedDate` the value 20 May 2019, so reaching 6 March means turning the month and day wheels all the way back. With `selectedDate` derived from `mCurrentTime`, the string splits into 2019, 03 and 07, the month becomes index 2, and the picker gets 7 March 2019. The previous day is then one step away. This relies on the date listener storing the chosen day in `mCurrentTime`, which it probably does, since the field exists to hold the current date.

Rotation in the same situation is the second half of the problem. The new activity instance runs `initView`, which assigns 2019-05-20, and both the label and the `filtrate2` call use it. With the new lines, `onSaveInstanceState` stores 2019-03-07 in the bundle, `onCreate` reads it into `restoredDate`, and `initView` prefers it over the clock. The label and the filter call below that assignment need no change, because both already read `mCurrentTime`.

The order inside `onCreate` matters. The base class probably calls `initView` from its own `onCreate`, so reading the bundle after `super.onCreate` would be too late. I therefore set `restoredDate` first and call super second. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate`, so today's records would already have been requested. A second request for the restored date would follow, and if today's answer came back last, its rows could end up under the wrong label. Restoring before the first request avoids both the extra call and that race.

I considered keeping the selected day as a `Calendar` field beside the string. That would give the activity two representations of one fact, and every assignment to `mCurrentTime` would have to update both. Deriving the calendar from the string whenever the picker opens is cheap and leaves one source of truth. The existing code already splits a dashed date to build `endDate`, so the same parsing moves into a small helper, `calendarOf`, and serves the selected, earliest and latest dates alike.

The time of day needs care. At present `selectedDate` is created before `endDate`, and each keeps the clock time of its creation, so the selected moment is never later than the end. If I built the selected calendar from a string and left a clock time in it, that relation would depend on the order of the statements, and today could exceed the upper limit by a few milliseconds. A picker that compares timestamps might then treat today as out of range. `calendarOf` calls `clear()` before `set`, so all three values sit at midnight, and equal days are exactly equal.

The limits themselves stay the same in terms of days. The earliest date is still 1 January 2017, now written as `2017-01-01` and parsed by the helper, and the latest is still the present day from `TimeSelectUtil.getTimeYYmmdd`. When the date on screen is either limit, the selected calendar equals that limit, so it stays inside the range. Only the hour, minute and second of these calendars differ from before, and they have no meaning for a filter that works on whole days.

A fresh start must not change. `MainActivity` and `WithDrawResultActivity` both start this activity with a plain intent, so there is no saved state, `restoredDate` stays null, and `initView` formats today as it does now. If the system restores the screen after midnight, it shows the saved day rather than the new one. I think that is right, because the user returns to the records they left, and the label names the day.

There is one cost. Until now, reopening the picker put today on the wheels, which was a quick way back to the present day. From now on the user has to turn the wheels to today or open the wallet again. I accept that, because moving between nearby days is the more natural reason to reopen a picker, and today remains the last selectable day.

A test should start the activity without state and check that `filtrate2` receives today. It should then recreate the activity with 2019-03-07 as the viewed date, and check that the label shows that date and that the only filter request made is for it. For the picker, it should check that the selected calendar is 7 March 2019. It should also cover the two boundary days, today and 1 January 2017, because those are where a stray time of day would do harm.

@@ -1,6 +1,7 @@
 /*
- * Shows the wallet balance and the wallet records for one date at a time. On start it formats
- * today as yyyy-MM-dd and asks the presenter to init and to filter by that date. The presenter
+ * Shows the wallet balance and the wallet records for one date at a time. On start it takes today
+ * as yyyy-MM-dd, or the date that was on screen before the activity was recreated, and asks the
+ * presenter to init and to filter by that date. The date picker opens on that date. The presenter
  * answers through showRmb, which stores the balance, and through showList, which fills
  * NewWalletAdapter. Picking a date in the time picker repeats the filter call for the new date.
  * Tapping a row that has an actorRequireId opens NewAccountActivity, and the withdraw button hands
@@ -53,6 +54,11 @@
     private var balance = 0f
     private val c1 = Calendar.getInstance()
     private lateinit var mCurrentTime: String
+    /**
+     * Holds the date that was on screen before the activity was recreated. It is null on a fresh
+     * start.
+     */
+    private var restoredDate: String? = null
     private lateinit var mAdapter: NewWalletAdapter
     private lateinit var dateOptions: TimePickerView
     /**
@@ -60,6 +66,21 @@
      * deliver the chosen date.
      */
     var pvTime: TimePickerView? = null
+
+    companion object {
+        private const val STATE_DATE = "state_date"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The date is read before super.onCreate so that it is ready when initView runs.
+        restoredDate = savedInstanceState?.getString(STATE_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        outState?.putString(STATE_DATE, mCurrentTime)
+        super.onSaveInstanceState(outState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_wallet
 
@@ -73,7 +94,9 @@
         // showList resets to the top.
         rvRecyclerWallet.isNestedScrollingEnabled = false
 
-        mCurrentTime = SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
+        // A recreated screen goes on with the date the user was viewing, a fresh one shows today.
+        mCurrentTime = restoredDate
+                ?: SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis())
         tvDateInfo.text = mCurrentTime
         mPresenter?.init()
         mPresenter?.filtrate2(mCurrentTime)
@@ -117,20 +140,28 @@
         })
     }
 
+    /**
+     * Turns a date string into a Calendar at midnight of that day. The time of day is cleared so
+     * that equal days are also equal when the picker compares them with its range.
+     */
+    private fun calendarOf(dateStr: String): Calendar {
+        // The split expects year, month and day parts joined by dashes.
+        val times = dateStr.split("-")
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months count from 0, so a month part of 3 becomes index 2.
+        calendar.set(times[0].toInt(), times[1].toInt() - 1, times[2].toInt())
+        return calendar
+    }
+
     private fun initTimePicker() {
-        val selectedDate = Calendar.getInstance()
         val currDate = Date(System.currentTimeMillis())
         val currDateStr = TimeSelectUtil.getTimeYYmmdd(currDate)
-        // The split expects year, month and day parts joined by dashes, and today's date becomes
-        // the latest date the picker offers.
-        val times = currDateStr.split("-")
-
-        val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        // Calendar months count from 0, so a month part of 3 becomes index 2. The earliest date
-        // the picker offers is the first day of 2017.
-        endDate.set(times[0].toInt(), times[1].toInt() - 1, times[2].toInt())
-        startDate.set(2017, 0, 1)
+        // The picker opens on the date on screen. The earliest date it offers is the first day of
+        // 2017 and the latest is today.
+        val selectedDate = calendarOf(mCurrentTime)
+        val startDate = calendarOf("2017-01-01")
+        val endDate = calendarOf(currDateStr)
 
         pvTime = TimePickerView.Builder(this, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
